The position change detail list shows a caption in the property column only when the changed property is a top-level field of the changed entity. Changes to fields that live inside an entry (sub-table) of that entity appear with a blank property column. This gives users no hint of which field actually changed. The list should also find captions for entry-level fields, whether the stored key is the bare field name or is qualified with the entry name. Top-level fields should keep exactly the captions they show today.

Today `getPropDisplayName` takes the properties of the changed entity from `getMainEntityProps` and looks for one whose name equals `propKey`. It returns that property's localized display name, or an empty string when nothing matches. `beforePackageData` writes that result into `evententry.detailentry.propkey` for every row that has a matching `ChangeDetailBo`. The scan only covers the collection returned for the main entity type. On the platform that collection holds the header fields plus one entry property per sub-table, and the fields of each sub-table sit inside that entry property's item type. So any change recorded against an entry-level field finds no match and ends up as "" in the list. That gap is what the task is about.

The stored key probably comes in one of two shapes. One is a bare field name such as `startdate`. The other is an entry-qualified name such as `orgentry.startdate`. I want both to work. So the new lookup splits at the first dot when the dot is not at position 0. It treats the left part as the entry name and the right part as the field name. A key with no dot is matched against the fields of every entry, and the first entry that has the field wins.

I keep the top-level scan exactly as it is and run it first. Every key that resolves today resolves to the same caption afterwards. Only keys that used to give an empty string can now give a caption. The top-level loop moves into a small `findProperty` helper that returns the property itself instead of a string, and a second helper, `findEntryProperty`, walks the entry properties. `getPropDisplayName` then just chains the two and turns a found property into its locale value, or "" when both miss. The final fallback stays the empty string. Showing the raw key instead would change output for rows that are blank today, and that is not asked for.

To recognise entries I use `instanceof EntryProp` and `getItemType().getProperties()`. Both come from the same platform library as `MainEntityType` and `DataEntityPropertyCollection`, which the class already uses, so the only new import is `kd.bos.entity.property.EntryProp`. I looked at matching on names alone, for example checking whether a top-level property name is a prefix of the key. That cannot reach the fields inside an entry, because they are not in the top-level collection at all, so the type check is needed.

Now the edge cases. A null `propKey` must not reach `indexOf`. Today a null key simply matches nothing and yields "". I keep that by skipping the entry search when the key is null. A key like `.x` has its dot at index 0. It is treated as a bare name `.x`, matches nothing, and yields "". A qualified key whose entry name does not exist also yields "". The key `orgentry.startdate` never matches at the top level, because no top-level property name contains a dot, so it always goes to the entry search. I only go one level deep. Sub-entries nested in entries are not searched, which keeps the lookup cheap and predictable. If a bare name exists in two entries, the first entry in property order wins. That is acceptable for a caption.

Here is an example with values. Say the changed entity has a header field `name` with caption "Name", and an entry `orgentry` with field `startdate` captioned "Start date". For a detail whose `getPropKey()` is `name`, both the present and new code give "Name". For `startdate`, the present code gives "" and the new code finds it under `orgentry` and gives "Start date". For `orgentry.startdate`, the present code gives "" and the new code gives "Start date". For `orgentry.unknown`, both give "".

Besides the lookup itself, the comment above the `data.set(DETAILENTRYCOL_PROPKEY, ...)` call says the caption comes from the changed entity's metadata. It needs to mention entry fields, and the Javadoc on `getPropDisplayName` has to describe the new order of search. `getMainEntityProps` stays unchanged.

A test should pin down four things. Top-level keys still give their caption. A bare entry-field key and a qualified `entry.field` key both give the entry field's caption. A qualified key naming the wrong entry gives "". A null key still gives "" without throwing.

@@ -26,6 +26,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -174,7 +175,8 @@
                         data.set(DETAILENTRYCOL_AFTERVALUE, bo.getAfterValueDisplay());
                         data.set(DETAILENTRYCOL_BEFOREVALUE, bo.getBeforeValueDisplay());
                         // The property key is replaced by that property's caption in the changed
-                        // entity's metadata, or by an empty string when no property matches.
+                        // entity's metadata, looking at header fields first and then at the fields
+                        // of its entries, or by an empty string when no property matches.
                         data.set(DETAILENTRYCOL_PROPKEY,
                                 getPropDisplayName(bo.getChangEntity(), bo.getPropKey()));
 
@@ -218,19 +220,53 @@
     }
 
     /**
-     * Returns the localized display name of propKey on the main entity of entityCode, or an empty
-     * string when no property has that name.
+     * Returns the localized display name of propKey on the main entity of entityCode. Header
+     * fields are searched first; otherwise propKey is looked up among the fields of the entity's
+     * entries, either as a bare field name or as "entry.field". Returns an empty string when no
+     * property matches.
      */
     private String getPropDisplayName(String entityCode, String propKey) {
-        String displayName = "";
         DataEntityPropertyCollection props = getMainEntityProps(entityCode);
+        IDataEntityProperty prop = findProperty(props, propKey);
+        if (prop == null && propKey != null) {
+            prop = findEntryProperty(props, propKey);
+        }
+        return prop == null ? "" : prop.getDisplayName().getLocaleValue();
+    }
+
+    /**
+     * Returns the property of the given name in props, or null when there is none.
+     */
+    private IDataEntityProperty findProperty(DataEntityPropertyCollection props, String name) {
         for (IDataEntityProperty dp : props) {
-            if (HRStringUtils.equals(dp.getName(), propKey)) {
-                displayName = dp.getDisplayName().getLocaleValue();
-                break;
-            }
-        }
-        return displayName;
+            if (HRStringUtils.equals(dp.getName(), name)) {
+                return dp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for propKey among the fields of the entries in props. A key of the form "entry.field"
+     * is only searched in that entry; a bare key is searched in every entry, first match wins.
+     */
+    private IDataEntityProperty findEntryProperty(DataEntityPropertyCollection props, String propKey) {
+        int dot = propKey.indexOf('.');
+        String entryKey = dot > 0 ? propKey.substring(0, dot) : null;
+        String fieldKey = dot > 0 ? propKey.substring(dot + 1) : propKey;
+        for (IDataEntityProperty dp : props) {
+            if (!(dp instanceof EntryProp)) {
+                continue;
+            }
+            if (entryKey != null && !HRStringUtils.equals(dp.getName(), entryKey)) {
+                continue;
+            }
+            IDataEntityProperty found = findProperty(((EntryProp) dp).getItemType().getProperties(), fieldKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
